The value methods of the arc segment are harder to read than the class deserves. `equals` spells out seven nearly identical early-return blocks for what is one conjunction of field comparisons. `hashCode` buries its fold over the fields inside five levels of nested helper calls, so the field order can only be recovered by counting parentheses. `toString` copies every field into a local and then drives a long builder chain.

Rewrite these in plainer, direct Java so the field order and comparisons can be checked at a glance. Every result must stay exactly as it is today: equality, hash values and printed text.

The class is a small immutable value. It holds seven public final fields describing one elliptical arc and passes 3 up to the `ey3` constructor. Everything after the constructor is value plumbing: `equals`, `hashCode` and `toString`. All three work correctly today. The trouble is that each is written in a roundabout way, which makes it harder than necessary to confirm that they agree with each other and with the field list.

In `equals`, after the identity and `instanceof` checks and the cast to `arc`, there are seven separate `if (...) { return false; }` blocks followed by a final `return`. Each block is one comparison. Five use `Float.compare(...) != 0` for the float fields and two use `!=` for the booleans. The logic is simply "all seven fields match", but it takes around thirty lines of braces to say so. Adding or reordering a field means editing several mechanical blocks, and it is easy to miss one.

I want a single `return` of seven comparisons joined by `&&`, one comparison per line, in the same order as today. Short-circuiting `&&` gives exactly the current early exit: the first mismatching field makes the whole expression false, and later fields are never compared. The `Float.compare(...) == 0` form stays for every float. The comment explaining why it is used rather than `==` stays directly above the expression, because it is still true and still matters: NaN must equal NaN and 0.0f must not equal -0.0f, to match `Float.hashCode`.

Some examples under both versions. An arc with theta 0.0f and another identical arc with theta -0.0f give `Float.compare(0.0f, -0.0f)` nonzero. Today the third `if` returns false. In the new expression the third term is false, so the result is false. Two arcs whose horizontal radius is NaN and whose other fields match return true in both versions, because `Float.compare(NaN, NaN)` is 0. The boolean fields still use plain `==` and `!=`, which is exact for booleans.

The body of `hashCode` is one expression. It nests `fe1.d` and `em3.g` five deep, and the starting value `Float.hashCode(this.horizontalEllipseRadius) * 31` is at the very centre. The existing comment has to explain in prose what the reader cannot easily see: the running value passes through the helpers once per later field, with multiplier 31. Reading from the innermost call outwards gives the following order.
- `fe1.d` with `verticalEllipseRadius`
- `fe1.d` with `theta`
- `em3.g` with `isMoreThanHalf`
- `em3.g` with `isPositiveArc`
- `fe1.d` with `arcStartX`
- finally `Float.hashCode(this.arcStartY)` is added

I will unroll this into a local `result` that is reassigned once per field, using exactly the same helper for each field, the same argument order and the same multiplier 31. I do not want to replace the helpers with hand-written `result * 31 + Float.hashCode(...)` arithmetic. That would probably be equivalent, but what `fe1.d` and `em3.g` compute is not something I want to rest on here. Calling them exactly as before keeps the hash bit-for-bit identical by construction. The outer expression currently evaluates `Float.hashCode(this.arcStartY)` before the nested chain. In the unrolled form it is evaluated last. It is a pure read of a final field, so the order makes no difference to the value.

The hash comment needs adjusting so that it no longer describes nesting. It will say that the hash starts from the horizontal radius hash times 31, folds each later field in `equals` order through the same helpers, and adds the `arcStartY` hash last. The sequence of statements then matches that description directly.

In `toString`, all seven fields are copied into locals named `horizontal`, `vertical`, `angle` and so on. A `StringBuilder` is then created and fed fourteen `append` calls. The locals serve no purpose: the fields are final and the method reads each one once. A plain string concatenation reads more naturally. It puts each label right next to the field it prints, on one line per field.

The output must not change. `StringBuilder.append(float)` and string concatenation of a float both render through `Float.toString`, and booleans render as "true" or "false" either way. Take the example already in the comment: radii 1 and 2, theta 0, both flags false, start (3, 4). The present code yields `ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=false, arcStartX=3.0, arcStartY=4.0)`. The concatenation yields the identical string, because the literal fragments are copied unchanged: the opening "ArcTo(horizontalEllipseRadius=", each ", name=" separator, and the closing ")". For a NaN theta, both versions print "theta=NaN". The example comment stays, since it remains accurate.

An alternative is `String.format` with `%s` placeholders. I rule it out. It parses a format string at runtime, and placeholder positions drift from their arguments just as easily as builder calls do. Concatenation keeps each label beside its value and compiles to efficient code. Converting the class to a record is also not an option, because it extends `ey3` and exposes its values as public fields. All field names, the constructor signature and the `final` modifiers on the methods stay untouched.

A test should pin down that nothing observable moved. It should check the following.
- `equals` is true for two instances built from the same arguments.
- `equals` is false when any single field differs, checked field by field including each boolean.
- The 0.0f versus -0.0f case is unequal and the NaN case is equal.
- `hashCode` of a fixed instance matches the value computed from the unchanged helper chain, so a reordering would be caught.
- `toString` of the commented example equals the exact string quoted in that comment.

@@ -38,68 +38,40 @@
       ArcTo arc = (ArcTo)other;
       // Float.compare is used instead of == so that NaN matches NaN and 0.0f does not match -0.0f,
       // which keeps equals consistent with Float.hashCode.
-      if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
-         return false;
-      }
-
-      if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
-         return false;
-      }
-
-      if (Float.compare(this.theta, arc.theta) != 0) {
-         return false;
-      }
-
-      if (this.isMoreThanHalf != arc.isMoreThanHalf) {
-         return false;
-      }
-
-      if (this.isPositiveArc != arc.isPositiveArc) {
-         return false;
-      }
-
-      if (Float.compare(this.arcStartX, arc.arcStartX) != 0) {
-         return false;
-      }
-
-      return Float.compare(this.arcStartY, arc.arcStartY) == 0;
+      return Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) == 0
+         && Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) == 0
+         && Float.compare(this.theta, arc.theta) == 0
+         && this.isMoreThanHalf == arc.isMoreThanHalf
+         && this.isPositiveArc == arc.isPositiveArc
+         && Float.compare(this.arcStartX, arc.arcStartX) == 0
+         && Float.compare(this.arcStartY, arc.arcStartY) == 0;
    }
 
    @Override
    public final int hashCode() {
-      // Starts from the horizontal radius hash times 31. The running value then passes through the
-      // fe1.d and em3.g helpers, with multiplier 31, once for each later field in equals order,
-      // and the hash of arcStartY is added last.
-      return Float.hashCode(this.arcStartY) + fe1.d(em3.g(em3.g(fe1.d(fe1.d(Float.hashCode(this.horizontalEllipseRadius) * 31, 31, this.verticalEllipseRadius), 31, this.theta), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31, this.arcStartX);
+      // Starts from the horizontal radius hash times 31, folds each later field in equals order
+      // through the fe1.d and em3.g helpers with multiplier 31, and adds the hash of arcStartY last.
+      int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+      result = fe1.d(result, 31, this.verticalEllipseRadius);
+      result = fe1.d(result, 31, this.theta);
+      result = em3.g(result, 31, this.isMoreThanHalf);
+      result = em3.g(result, 31, this.isPositiveArc);
+      result = fe1.d(result, 31, this.arcStartX);
+      return result + Float.hashCode(this.arcStartY);
    }
 
    @Override
    public final String toString() {
-      float horizontal = this.horizontalEllipseRadius;
-      float vertical = this.verticalEllipseRadius;
-      float angle = this.theta;
-      boolean moreThanHalf = this.isMoreThanHalf;
-      boolean positiveArc = this.isPositiveArc;
-      float startX = this.arcStartX;
-      float startY = this.arcStartY;
       // Example: radii 1 and 2, theta 0, both flags false and start (3, 4) give
       // ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0,
       // isMoreThanHalf=false, isPositiveArc=false, arcStartX=3.0, arcStartY=4.0).
-      StringBuilder builder = new StringBuilder("ArcTo(horizontalEllipseRadius=");
-      builder.append(horizontal);
-      builder.append(", verticalEllipseRadius=");
-      builder.append(vertical);
-      builder.append(", theta=");
-      builder.append(angle);
-      builder.append(", isMoreThanHalf=");
-      builder.append(moreThanHalf);
-      builder.append(", isPositiveArc=");
-      builder.append(positiveArc);
-      builder.append(", arcStartX=");
-      builder.append(startX);
-      builder.append(", arcStartY=");
-      builder.append(startY);
-      builder.append(")");
-      return builder.toString();
+      return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius
+         + ", verticalEllipseRadius=" + this.verticalEllipseRadius
+         + ", theta=" + this.theta
+         + ", isMoreThanHalf=" + this.isMoreThanHalf
+         + ", isPositiveArc=" + this.isPositiveArc
+         + ", arcStartX=" + this.arcStartX
+         + ", arcStartY=" + this.arcStartY
+         + ")";
    }
 }
